Typing in the search box of the add-city screen does nothing to the hot city grid until a network search runs. A user looking for a city that is already among the hot cities still has to scan the whole grid or wait for a search. The grid should narrow to the matching hot cities as the user types, and picking one of them should choose that city.

Today onCreate parses the cached "hot_city" JSON into cities and gives gride_view an anonymous CommonAdapter built over that list. onTextChanged only reacts when the field becomes empty: it shows the grid again and hides the list and the progress bar. Its comment states plainly that non-empty text changes nothing until a search runs. The grid therefore always shows every cached name, however much the user has typed.

I want onTextChanged to filter the grid on each keystroke. The adapter setup in onCreate moves into a small private method, showHotCities, that takes the names to display, so the full list and a filtered list go through the same code. onCreate calls it with cities. onTextChanged keeps its existing clear-field behaviour and then calls filterHotCities with the trimmed text. That method does nothing when cities is null, which happens when nothing was cached. It shows the whole list when the text is blank, and otherwise collects the names that contain the text into a new ArrayList, which needs a new import. I build a fresh adapter rather than mutating a shared list. The existing code already replaces adapters wholesale, as onSearchSuccess does for the results, and a fresh adapter avoids relying on any data-update method of the adapter library.

Narrowing the grid breaks one assumption in onItemClick. The grid branch reads cities.get(position), which indexes the full cached list. Once the grid shows a subset, the position refers to the filtered list, so the wrong city would be chosen. I switch that branch to parent.getItemAtPosition(position). This asks the grid's current adapter for its item, so it is correct for both the full and the filtered list. The list branch stays as it is.

Take a cache holding Beijing, Shanghai and Guangzhou. Typing "hai" currently leaves all three in the grid. With the new lines the grid shows only Shanghai. Tapping that single cell gives position 0. The old lookup would return Beijing; the new one returns Shanghai. Clearing the field restores all three names and makes the grid visible again. Typing only spaces trims to blank and also shows the full list. Matching uses String.contains, so it is case-sensitive: "bei" does not match Beijing. That is acceptable for the mostly exact names a hot list holds.

Some edge cases need no special handling. If search results are already showing, the grid is hidden, and filtering it behind the list does no harm. onSearchFaild later restores the saved visibility with whatever filter is current. A test should cover three things: that typing narrows the grid's adapter count, that picking from a narrowed grid posts a CityChangEvent whose city area matches the tapped name, and that with no cached hot cities, typing neither throws nor sets an adapter.

@@ -42,6 +42,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,7 +116,15 @@
         // list of strings.
         cities = new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
 
-        gride_view.setAdapter(new CommonAdapter<String>(mContext,R.layout.item_city_grid,cities) {
+        showHotCities(cities);
+    }
+
+    /**
+     * Shows the given hot city names in the grid. onCreate passes the whole cached list, and
+     * onTextChanged passes the names that contain the typed text.
+     */
+    private void showHotCities(List<String> names) {
+        gride_view.setAdapter(new CommonAdapter<String>(mContext,R.layout.item_city_grid,names) {
             @Override protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_item_grid_city,s);
             }
@@ -144,12 +153,35 @@
     @OnTextChanged(R.id.edit_search_city)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field returns to the hot city grid and hides the results and the progress
-        // bar. Typing non-empty text changes nothing until a search runs.
+        // bar. Non-empty text narrows the hot city grid to the names that contain it; the results
+        // and the progress bar only change once a search runs.
         if(s.toString().length() <= 0){
             gride_view.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
+        filterHotCities(s.toString().trim());
+    }
+
+    /**
+     * Narrows the hot city grid to the cached names containing the given text; blank text shows
+     * them all. Nothing happens when no hot cities were cached.
+     */
+    private void filterHotCities(String text) {
+        if(cities == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            showHotCities(cities);
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for(String name : cities){
+            if(name.contains(text)){
+                matched.add(name);
+            }
+        }
+        showHotCities(matched);
     }
 
     @OnItemClick({R.id.gride_view,R.id.list_view})
@@ -159,11 +191,11 @@
             return;
         }
 
-        // A grid item carries only a name, so a new City gets just its area. A list item is the
-        // full City from the search results.
+        // A grid item carries only a name, read from the grid's current (possibly narrowed) list,
+        // so a new City gets just its area. A list item is the full City from the search results.
         City city = new City();
         if(parent == gride_view){
-            city.setArea(cities.get(position));
+            city.setArea((String) parent.getItemAtPosition(position));
         }else if(parent == list_view){
             city = (City) cityAdater.getItem(position);
         }
